When someone types into the tools search, the list narrows but the rows look the same as before, so it is hard to tell why a given tool is still there. The filter text should be visibly marked wherever it occurs in a row's title, both in the name and in the descriptor after it, regardless of letter case. If the text does not occur there as a whole, its separate words should be marked instead. With no filter, and for rows used outside the filtered list, titles must look exactly as they do today.

A tool row's title is assembled inside Tool from two things only: the name and the optional nameDescriptor. The name takes the SemiBold weight of the Text, and the descriptor is appended after a space in the secondary colour with normal weight. Nothing in that assembly knows that a filter exists, so the title of a row that survives a search is drawn the same way as in an unfiltered list. The user has to compare the typed text with each title by eye.

The cause is that the filter text never reaches Tool. The provider around ToolsListContent hands rows the viewport size and the scroll state, but not the filter text. The filter is already in scope at that point, so the need is to carry it the last step to the place where the title is built.

One route is a new parameter on Tool, with InstalledTool, ManuallyInstalledTool and every other wrapper passing it through. I don't favour it. Tool ends with optional lambdas, so a parameter before them disturbs positional callers and one after them disturbs trailing lambdas. Each wrapper would also have to be taught about a value it does not use itself.

The code already has a better answer for data that belongs to the list but is needed in every row: composition locals. I add a third, LocalToolsFilter, beside LocalViewportScrollState and provide it in the same CompositionLocalProvider. Its default is an empty string, so a Tool composed anywhere else reads no filter and marks nothing. No existing signature changes.

The next question is what counts as a match for marking. The test that decides whether an entry stays in the list is not something I want to depend on here, and whether it compares whole text or words still has to be checked. I therefore define marking purely in terms of visible text. The trimmed filter is looked for as a whole, and only when it is absent is each word looked for separately. That gives a sensible picture under either kind of filtering.

Going straight to words would be simpler but noisier. With the filter "a b", each stray "a" and "b" in a title would light up even where the phrase itself is present. Trying the phrase first keeps the mark tight when the user has typed a real fragment. The name and the descriptor are searched separately, so a filter with one word from each still marks both.

Take the name "Code Editor" with no descriptor and the filter "ed". Under the present lines the result is "Code Editor" in a single style. Under the new lines findFilterMatches returns the range 5..6, because "Ed" starts at index 5 and case is ignored. The background style is then added from 5 to 7, the end being exclusive. The characters themselves are unchanged.

Now take the same name with the filter "editor code". The phrase does not occur, so the words are tried: "editor" gives 5..10 and "code" gives 0..3. Sorted, these come out as 0..3 and 5..10, and they stay apart because 5 is greater than 4. With the filter "cod ode" the word ranges are 0..2 and 1..3, which overlap and become the single range 0..3.

The descriptor needs care with positions, since its ranges are relative to its own text while the style is applied to the combined string. It is appended as a space plus the descriptor, so its first character sits at name.length + 1. For "Code Editor" with the descriptor "Acme Makers" and the filter "make", the descriptor range 5..8 becomes 17 to 21 in the title, which is exactly "Make". The secondary colour and normal weight still come from pushStyle and pop as today.

For the mark itself I use only a background, the theme's primary colour at low opacity. A colour change would clash with the secondary colour of the descriptor, and a weight change would fight with the SemiBold name and could shift text widths while the user types. A background leaves layout alone. A selected row probably keeps the mark visible over its own background, but that is worth a look in both themes.

Adding all this at the depth where the title is built now would make a deeply nested block harder to read. I move the assembly into a private composable, toolTitle, which takes the name, the descriptor and the filter and returns the AnnotatedString. The Text that shows it keeps its padding, weight and typography. The search results are remembered on their inputs, so recomposition for hover or selection does not repeat the search.

The edge cases are few. A filter that is empty or only spaces trims to nothing and yields no ranges, so the title has the same text and styles as now. A null descriptor yields an empty list and nothing is appended. Repeated occurrences are all marked, and each search resumes at the end of the previous hit, so the loop always advances. Because the phrase is trimmed before it is split on whitespace, no empty word reaches that loop.

Some comments have to follow the behaviour. The file header speaks of two composition locals used for scrolling, the remark inside the provider says which values rows see, and Tool's own description lists what it draws. The remark about pushStyle restyling only the descriptor moves along with the code it explains and gains a word on the marks.

A test should pin down findFilterMatches directly, since it is a plain function over two strings and I leave it internal for that reason. The cases are a case-insensitive hit, several hits, the phrase winning over its words, the fallback to words in a different order, overlapping words merging, and a blank filter giving an empty list. One more check on the rendered title with a descriptor would protect the name.length + 1 offset, which is the easiest part to get wrong by one.

@@ -4,7 +4,8 @@
  * entries, and registers keyboard shortcuts that move a selection index and key, both guarded by
  * one mutex. It passes every group to ToolsListContent inside a scrollable column. That column
  * publishes its size and scroll state through two composition locals, which each Tool row reads to
- * scroll itself into view when selected. InstalledTool and ManuallyInstalledTool build on Tool and
+ * scroll itself into view when selected. A third local carries the text filter, whose matches each
+ * Tool row marks in its title. InstalledTool and ManuallyInstalledTool build on Tool and
  * add update buttons and menus, while openTool records a launch event, activates the application
  * and calls back after a fixed delay.
  */
@@ -84,6 +85,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -129,6 +131,14 @@
  */
 val LocalViewportScrollState: ProvidableCompositionLocal<ScrollState> =
     compositionLocalOf(defaultFactory = LocalViewportScrollStateDefault)
+
+/**
+ * The text the surrounding list is filtered by, provided by ToolsList so that each Tool can mark
+ * the matching parts of its title. It is empty when there is no filter and outside the list, and
+ * then nothing is marked.
+ */
+internal val LocalToolsFilter: ProvidableCompositionLocal<String> = compositionLocalOf { "" }
+
 // The string table the tool list's pieces share; its encoded text is not in the tree, so every entry is empty.
 internal val toolsListStrings: Array<String> = Array(75) { "" }
 
@@ -390,10 +400,11 @@
         ) {
             CompositionLocalProvider(
                 LocalViewportSize provides size,
-                LocalViewportScrollState provides scrollState
+                LocalViewportScrollState provides scrollState,
+                LocalToolsFilter provides filter
             ) {
                 // ToolsListContent returns a composable lambda that is invoked at once, inside the
-                // provider, so every row it draws sees this viewport size and scroll state.
+                // provider, so every row it draws sees this viewport size, scroll state and filter.
                 ToolsListContent(
                     installedTools, manuallyInstalledTools, automaticallyInstalledTools, onlineTools, availableTools, i18n,
                     enforcedAvailableToolsVisibility, storageState, filter, model, applicationManager, statisticsManager,
@@ -417,7 +428,8 @@
 /**
  * Shared row layout for every tool: a drag-handle column, an icon column, then the name, an
  * optional action area and an optional description. When selected, it scrolls the surrounding
- * viewport toward the row.
+ * viewport toward the row. The parts of the name and its descriptor that match LocalToolsFilter
+ * are marked.
  */
 @Composable
 fun Tool(
@@ -518,23 +530,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // pushStyle and pop limit the secondary colour and normal weight to the
-                        // descriptor, so for name "A" and descriptor "B" the text is "A B" with
-                        // only " B" restyled; the Text's SemiBold weight applies to the rest.
-                        val str = AnnotatedString.Builder(name).apply {
-                            nameDescriptor?.let {
-                                pushStyle(
-                                    MaterialTheme.typography.body2.toSpanStyle().copy(
-                                        color = SECONDARY_TEXT_COLOR.current(),
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                )
-                                append(" $it")
-                                pop()
-                            }
-                        }.toAnnotatedString()
                         Text(
-                            str,
+                            toolTitle(name, nameDescriptor, LocalToolsFilter.current),
                             modifier = Modifier.padding(top = 3.5.dp, bottom = 3.5.dp),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.subtitle1
@@ -584,6 +581,97 @@
             viewportScrollState.animateScrollTo(offset)
         }
     }
+}
+
+/**
+ * Opacity of the background behind the matching parts of a title, low enough to keep the text on
+ * top of it readable.
+ */
+private const val FILTER_MATCH_ALPHA = 0.3f
+
+private val filterWordSeparator = Regex("\\s+")
+
+/**
+ * Builds the title of a tool row: the name, then the descriptor in a quieter style, with every part
+ * that matches the filter given a background. Marking never changes the text itself.
+ */
+@Composable
+private fun toolTitle(name: String, nameDescriptor: String?, filter: String): AnnotatedString {
+    val nameMatches = remember(name, filter) { findFilterMatches(name, filter) }
+    val descriptorMatches = remember(nameDescriptor, filter) {
+        nameDescriptor?.let { findFilterMatches(it, filter) }.orEmpty()
+    }
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = FILTER_MATCH_ALPHA)
+    )
+
+    // pushStyle and pop limit the secondary colour and normal weight to the descriptor, so for
+    // name "A" and descriptor "B" the text is "A B" with only " B" restyled; the weight of the Text
+    // that shows the title applies to the rest. The marks only add a background on top of that.
+    return AnnotatedString.Builder(name).apply {
+        markMatches(nameMatches, 0, matchStyle)
+        nameDescriptor?.let {
+            pushStyle(
+                MaterialTheme.typography.body2.toSpanStyle().copy(
+                    color = SECONDARY_TEXT_COLOR.current(),
+                    fontWeight = FontWeight.Normal
+                )
+            )
+            append(" $it")
+            pop()
+            // The descriptor starts one character after the name, because of the space.
+            markMatches(descriptorMatches, name.length + 1, matchStyle)
+        }
+    }.toAnnotatedString()
+}
+
+/**
+ * Applies style to each of the matches, whose positions are relative to textStart.
+ */
+private fun AnnotatedString.Builder.markMatches(matches: List<IntRange>, textStart: Int, style: SpanStyle) {
+    matches.forEach { addStyle(style, textStart + it.first, textStart + it.last + 1) }
+}
+
+/**
+ * Finds the parts of text that match the filter, ignoring letter case, as ranges in ascending order
+ * that do not overlap. The filter is looked for as a whole first; only if it does not occur is each
+ * of its words looked for separately. A blank filter matches nothing.
+ */
+internal fun findFilterMatches(text: String, filter: String): List<IntRange> {
+    val phrase = filter.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(filterWordSeparator).flatMap { findOccurrences(text, it) }
+    return mergeRanges(wordMatches)
+}
+
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start != -1) {
+        val end = start + part.length
+        occurrences.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+// Different words can match overlapping parts of the text; such ranges, and ranges that touch, are
+// joined into one.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 // Row for one installed tool: its name and vendor, the update button and uninstall menu,
